In the contact record list, a record whose value or label changes while its key stays the same is always rebound in full. The payload callback has no case for that list, so the row gets no partial update even though exactly two shown fields can differ. That makes edits to a single label or value flicker and redraw the whole row. The list should report which of the two fields changed, in a form a binder can act on. Several such reports can arrive for one bind, so there should be a way to combine them into one.

Kind 24 of ContentEquivalence compares ContactRecord rows. areItemsTheSame matches two records on key alone, through Intrinsics.areEqual, and returns at once. areContentsTheSame returns true only when value, key and label all match under Intrinsics.areEqual. getChangePayload has cases for kinds 2, 7 and 14 only, so for kind 24 it falls through the switch with payload still null. The closing comment says so: kinds 0, 6, 9, 10, 21 and 24 never set a payload and always rebind in full.

That behaviour follows from the shape of the switch, not from anything about the records. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. For kind 24 that means the keys are equal, so the difference must be in value, label, or both. The record has no other field, so we always know exactly what changed, and today that knowledge is thrown away.

Here is a concrete pair. The old record has key "k1", value "555" and label "Home". The new record has key "k1", value "555" and label "Work". areItemsTheSame gives true, areContentsTheSame gives false because the labels differ, and getChangePayload gives null, so the row is rebound in full. In the second case, value goes from null to "555" and the label stays "Home". Intrinsics.areEqual(null, "555") is false, so the contents differ and the payload is still null.

I want getChangePayload to return a small object for kind 24 that carries two booleans, valueChanged and labelChanged. The first pair would then give a change with value false and label true. The second pair gives value true and label false. A pair where both fields changed gives true for both. That is still a payload, so the binder can redraw the two text fields instead of the whole row.

Kind 2 sets the pattern for this. It builds a WatchListChange of three flags, and only when at least one flag is set. Kind 7 does the same with AlertKeyChange. I follow it: I work out the two flags, and I build the payload only if one of them is true, otherwise payload stays null. For kind 24 the guard cannot really be false, because DiffUtil calls in only after the contents have differed. I keep it anyway so the method never reports a change that has no content, in the same way WatchListChange is never built with all flags false. It also covers an odd call where the keys differ but value and label agree, which would give null and a full rebind, the same as today.

Unlike kinds 2 and 7, there is no set of other fields that must stay unchanged before a payload is allowed. Kind 7 makes sure enabled, title, message and the rest are equal, because a change to those needs a full rebind. ContactRecord has only key, value and label, and key is already known to be equal. So no guard list is needed, and every changed kind-24 pair gets a non-null payload.

The payload type is new, so I define it in this file, as a static nested class beside ContentEquivalence. ChangePayloads, WatchListChange and AlertKeyChange all live elsewhere, and I cannot extend them from here. A single constant like FLAGS_CHANGED would be simpler, but it cannot say which of the two fields changed. Two constants, one per field, cannot express that both changed without a third value. Two booleans describe all three cases directly and match the style of the other change classes.

There is a second need on the binding side. RecyclerView can merge several notifications for the same position before the next layout pass. onBindViewHolder then receives a list of payloads rather than one. If the label changes and then the value changes before a bind, the binder sees two ContactRecordChange objects and must redraw both fields. So I give the class a merge method that ORs the flags of two changes. I also give it a static fromPayloads that folds the whole list into one change. fromPayloads returns null for an empty list, which RecyclerView uses to mean a full bind. It also returns null if any element is not a ContactRecordChange, since then the binder cannot trust a partial update. Null from fromPayloads therefore always means "rebind in full", which keeps the binder's branch simple. For this I import java.util.List. I take List<?> so that both a Java List<Object> and a Kotlin list can be passed without a cast.

merge takes a possibly null other and returns this in that case, so that folding stays simple. It returns a new object rather than changing this one. The flags are final, like the fields of the other payloads are meant to be read. This matters because RecyclerView may keep the payload objects in its own list, and changing one in place while folding would be surprising.

Naming inside the switch needs care, because all cases of getChangePayload share one block scope. Case 7 already declares ea, eb, senMoChanged, priorityChanged and vibrateChanged at case level. Case 14 declares ta and tb. Case 2 declares wa2 and wb2, and its name, state and active flags sit inside an if block. I use ra and rb for the records and valueChanged and labelChanged for the flags, which clash with none of these.

Several comments become false and must follow. The closing comment of getChangePayload must drop 24 from the list of kinds that never set a payload. The case-24 comment in areContentsTheSame should say that a false result there now leads to a ContactRecordChange. The case-24 comment in areItemsTheSame already says a changed value or label is an update of the same row, and I extend it to name the payload. The class-level Javadoc describes each kind's payload type alongside its rows, so ContactRecord gets "with a ContactRecordChange payload" there. The getChangePayload Javadoc gets a sentence saying that payloads can arrive batched and that kind 24 folds them with fromPayloads.

For callers nothing else moves. No kind other than 24 changes, so kinds 1, 4, 17, 25 and the others that other code builds still answer exactly as before. The one-argument constructor is unchanged. areItemsTheSame and areContentsTheSame return the same values for every input, because only comments change in them. The only difference anyone can observe is that getChangePayload for kind 24 now returns a non-null object where it returned null. A kind-24 adapter that binds without looking at payloads keeps working, because ListAdapter falls back to a full bind when a holder ignores them. What it stops getting is the crossfade of a full change animation, which is the point.

A test should pin down the three non-trivial cases for kind 24. Only the label changed, for example "Home" to "Work", gives valueChanged false and labelChanged true. Only the value changed, including null to "555", gives true and false. Both changed gives true and true. A pair with equal value and label gives null. For fromPayloads, a list of two changes (false, true) and (true, false) folds to (true, true). An empty list gives null, and a list holding a foreign object such as FLAGS_CHANGED gives null. A separate check should confirm that the payloads of kinds 2, 7 and 14 are unchanged, for example a priority-only AlertKey change still yielding AlertKeyChange(false, true, false).

@@ -25,6 +25,7 @@
 import com.obvivel.momo.sim.model.SubscriptionPlan;
 import com.obvivel.momo.videocall.model.VideocallFeedback;
 import com.obvivel.momo.watchinfo.model.PackageInfo;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -33,7 +34,7 @@
  * versions of their screens (ListRow rows with HeaderRow/ContactRow/DateRow..., WatchListItem with a WatchListChange
  * payload, SerializableBase with EmptySerializable, AlertKey with enabled/level/priority/vibrate fields and an
  * AlertKeyChange payload, TagItem, SearchResult/PlaceResult/Suggestion, TargetItem/IdTarget/DescriptorTarget with
- * ChangePayloads, TimelineItem rows of the location-history version, ContactRecord), whose item types are missing. Kind 0 is ContentEquivalence.INSTANCE, used only by
+ * ChangePayloads, TimelineItem rows of the location-history version, ContactRecord with a ContactRecordChange payload), whose item types are missing. Kind 0 is ContentEquivalence.INSTANCE, used only by
  * LingoAdapter (Group D, lists LingoItem rows); kind 6 only by ViewTypeAdapterOtherVersionCases; kind 9 here is the
  * TagItem version; ContentEquivalence's own kind 9 compares the group members screen's GroupMember rows. Nothing creates them; left out of
  * the build, see README. The moved lines keep their class name in a nested class.
@@ -99,7 +100,8 @@
                 return ((TimelineItem) o1).equals((TimelineItem) o2);
             // Two records count as equal when value, key and label all match under
             // Intrinsics.areEqual, which treats two nulls as equal. The key alone is also the
-            // identity used in areItemsTheSame.
+            // identity used in areItemsTheSame, so a false result here comes from value or label,
+            // and getChangePayload then supplies a ContactRecordChange naming which of them moved.
             case 24: {
                 ContactRecord ca2 = (ContactRecord) o1;
                 ContactRecord cb2 = (ContactRecord) o2;
@@ -233,7 +235,7 @@
                 ContactRecord ca2 = (ContactRecord) o1;
                 ContactRecord cb2 = (ContactRecord) o2;
                 // Records are identified by key alone, so a changed value or label is an update of
-                // the same row.
+                // the same row, which getChangePayload describes with a ContactRecordChange.
                 return Intrinsics.areEqual(ca2.key, cb2.key);
         }
         return r;
@@ -241,7 +243,8 @@
 
     /**
      * DiffUtil calls this only for pairs that are the same item but have different contents. A
-     * null result makes the row rebind in full.
+     * null result makes the row rebind in full. RecyclerView may deliver several payloads to one
+     * bind of a row, so a binder of kind 24 folds them with ContactRecordChange.fromPayloads.
      */
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
@@ -314,11 +317,77 @@
                     }
                 }
                 break;
-        }
-
-        // Kinds 0, 6, 9, 10, 21 and 24 never set a payload, so their changed rows always rebind in
+            case 24:
+                ContactRecord ra = (ContactRecord) oldItem;
+                ContactRecord rb = (ContactRecord) newItem;
+
+                // The key is the identity and already matched, so only value and label can
+                // differ here. For example, a record whose label alone went from "Home" to "Work"
+                // gives ContactRecordChange(false, true), and a value going from null to a number
+                // gives ContactRecordChange(true, false).
+                boolean valueChanged = !Intrinsics.areEqual(ra.value, rb.value);
+                boolean labelChanged = !Intrinsics.areEqual(ra.label, rb.label);
+
+                // As with the other change payloads, none is built when no shown field differs.
+                if (valueChanged || labelChanged) {
+                    payload = new ContactRecordChange(valueChanged, labelChanged);
+                }
+                break;
+        }
+
+        // Kinds 0, 6, 9, 10 and 21 never set a payload, so their changed rows always rebind in
         // full.
         return payload;
     }
 }
+
+/**
+ * Payload of kind 24 of ContentEquivalence: which of a ContactRecord's shown fields changed while
+ * its key stayed the same. RecyclerView may hand several payloads to one bind of a row, so a
+ * binder folds them with merge or fromPayloads before deciding what to redraw.
+ */
+static final class ContactRecordChange {
+    // True when the record's value differs between the old and the new entry.
+    public final boolean valueChanged;
+    // True when the record's label differs between the old and the new entry.
+    public final boolean labelChanged;
+
+    ContactRecordChange(boolean valueChanged, boolean labelChanged) {
+        this.valueChanged = valueChanged;
+        this.labelChanged = labelChanged;
+    }
+
+    /**
+     * Combines this change with another one for the same row. A field counts as changed when
+     * either change says so; for example, (false, true) merged with (true, false) gives
+     * (true, true). A null other leaves this change as it is. Neither change is modified.
+     */
+    public ContactRecordChange merge(ContactRecordChange other) {
+        if (other == null) {
+            return this;
+        }
+        return new ContactRecordChange(this.valueChanged || other.valueChanged,
+                this.labelChanged || other.labelChanged);
+    }
+
+    /**
+     * Folds the payload list of one bind into a single change. Returns null when the list is
+     * empty or holds anything other than a ContactRecordChange, and the row must then be rebound
+     * in full.
+     */
+    public static ContactRecordChange fromPayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        ContactRecordChange merged = null;
+        for (Object p : payloads) {
+            if (!(p instanceof ContactRecordChange)) {
+                return null;
+            }
+            ContactRecordChange c = (ContactRecordChange) p;
+            merged = merged == null ? c : merged.merge(c);
+        }
+        return merged;
+    }
 }
+}
